Tapping a vehicle in the parking bottom sheet's list reports the vehicle to the fragment, but the row itself gives no lasting sign that it was chosen. Once the finger lifts, every row looks the same. The user cannot tell which vehicle they picked, and the screen cannot show a pre-chosen vehicle either. The list should keep one vehicle visibly selected, and a tap should move the selection to the tapped row. The hosting screen should be able to read, set or clear that selection. The click callback must keep reporting the same id as today.

Today the adapter binds each row from the public vehicles list. It loads the icon with Glide, sets the plate text, picks the energy-type drawable and shows the energy level with either the model's autonomy unit or "%". Last, it installs a fresh click listener that calls listener.onVehicleClick(vehicle.vehicleId). That call is the only thing a tap does. The adapter holds no state about which row was tapped, and onBindViewHolder never touches the row view's own state. A chosen vehicle therefore cannot be told apart from the others once the press feedback fades.

The need is a small piece of state the adapter owns: the id of the selected vehicle, or null when none is selected. Every bind would then reflect it on the row. Android views already carry a selected state through View.setSelected. A ViewGroup passes that state down to its children, so a background or tint selector in the row layout can react to it. Setting itemView.setSelected during bind is the least intrusive way to show the highlight. It needs no new view ids in the layout and no changes to the ButterKnife-bound view holder. Whether the row layout already has a state_selected drawable still has to be checked. If it lacks one, the state is set correctly but nothing changes on screen until the layout gains a selector.

I key the selection on vehicleId, not on the adapter position, for two reasons. Positions are fragile here. The fragment fills the list by calling vehicles.clear() and then vehicles.addAll(vehicles) on the public field. After such a refill, a stored position would point at whatever vehicle now sits there. An id survives a refill and simply matches the same vehicle again, wherever it lands. The id is also what the click callback already reports, so the selection and the callback speak the same language.

The bind must set the selected state on every call, both to true and to false, for the same reason the switch's default branch clears the energy icon: rows are recycled. If bind only ever switched the state on, a recycled row that once showed the selected vehicle would keep its highlight while showing another car. So the bind computes selectedVehicleId != null && TextUtils.equals(vehicle.vehicleId, selectedVehicleId). The null guard matters. TextUtils.equals(null, null) returns true, so without the guard a vehicle with a null id would light up whenever nothing is selected.

Changing the selection should redraw only the rows that change. I could call notifyDataSetChanged, but that rebinds every row and restarts every Glide load just to move one highlight. Instead I find the previous and the new positions with a small linear search over vehicles, comparing ids with TextUtils.equals, and call notifyItemChanged on each one found. When an id is not in the list, or is null, the search returns RecyclerView.NO_POSITION and that notify is skipped. This covers clearing the selection, selecting before the list is filled, and a selected vehicle that has dropped out after a refill. A linear search is fine for the handful of vehicles a parking spot holds.

Inside the click handler I do not need holder.getAdapterPosition(). The handler calls the same selection setter with the captured vehicle's id, and the setter finds the position by id. This also keeps the handler consistent with the existing comment, which notes that the listener is rebuilt on every bind and captures the row's current vehicle. The setter returns early when the requested id equals the current one, so a second tap on the selected row causes no redraw. The callback still fires, because the fragment may rely on each tap, for example to reopen details.

The order inside the click handler is deliberate. The selection is updated first and the callback second, so a listener that asks the adapter for the selected id during onVehicleClick sees the vehicle just tapped. The callback's argument does not change. The fragment's onVehicleClick(String plate) keeps receiving vehicle.vehicleId exactly as it does now, and the construction and refill calls the fragment makes keep compiling unchanged.

The public surface grows by three methods. One returns the selected id. One sets it, and passing null clears it. One clears it outright, for readability at call sites such as closing the bottom sheet. I leave the vehicles field public and untouched. The class comment already warns that code changing the list must notify the adapter, and that stays true. I extend the comment to say that the adapter now also keeps and draws one selected vehicle. I also document on VehicleClickListener that the selection is already updated when the callback runs.

To make this concrete, take a list holding vehicles with ids "v1", "v2" and "v3" at positions 0, 1 and 2. With the current code, a tap on the second row calls onVehicleClick("v2") and nothing else. All three rows stay unselected. With the new code, the same tap sets selectedVehicleId to "v2". The previous search finds nothing, because the old id was null. The new search finds position 1, so only row 1 is notified, to be rebound with itemView selected, and onVehicleClick("v2") fires before that rebind. A following tap on the third row finds "v2" at position 1 and "v3" at position 2, rebinds those two rows and leaves row 0 alone. Row 1 turns unselected, row 2 turns selected, and onVehicleClick("v3") fires.

Now suppose the fragment refills the list with "v3" and "v4", in that order, and calls notifyDataSetChanged as the class comment requires. The selection is still "v3", so the rebind marks row 0, where "v3" now sits. Under a position-based scheme, position 2 would no longer exist and the highlight would be lost or land on the wrong car. If the hosting screen calls clearSelection while "v3" is selected, only row 0 is rebound, and no row stays selected.

There are a few edge cases. Vehicle ids are probably unique within one list. If two rows did share an id, bind would mark both, but only the first would be notified on change. The second would correct itself on its next bind. I accept that rather than scanning for every match. A null selectedVehicleId is the natural starting state, and the searches treat it as absent. Selection is not saved across configuration changes by the adapter. The hosting fragment can read the id and restore it with the setter if that matters to it.

A test should pin down several things. After binding with a selected id, exactly the matching row's itemView reports isSelected true, and every other row reports false, including a recycled holder that previously showed the selected vehicle. Setting the same id twice must not notify any item. Setting null must notify only the previously selected position. Setting an id that is not in vehicles must neither throw nor notify any position other than the previously selected one. A click must leave the selection updated before onVehicleClick runs, and the id passed to the callback must be unchanged. A vehicle with a null id must never appear selected while nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of vehicles, one row each, with an icon, plate,
- * energy-type icon and energy level. Taps on a row report the vehicle's id to the
- * VehicleClickListener given at construction. getItemCount and onBindViewHolder read the public
+ * energy-type icon and energy level. Taps on a row select that vehicle, draw its row in the
+ * selected state and report the vehicle's id to the VehicleClickListener given at construction.
+ * At most one vehicle is selected, identified by its id, so the selection follows the vehicle
+ * when the list is refilled. getItemCount and onBindViewHolder read the public
  * vehicles list directly, so code that changes the list must also notify the adapter.
  */
 package com.melrivio.carshare.fragments;
@@ -38,6 +40,10 @@
      */
     public List<Vehicle> vehicles = new ArrayList<>();
     private final VehicleClickListener listener;
+    /**
+     * Id of the vehicle whose row is drawn selected, or null when no row is.
+     */
+    private String selectedVehicleId;
 
     public ParkingAvailableVehiclesAdapter(Context context, VehicleClickListener listener) {
         this.context = context;
@@ -67,6 +73,11 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.img_carlist_listcar))
                 .into(vehicleViewHolder.vehiclePic);
         vehicleViewHolder.vehiclePlate.setText(vehicle.plate);
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the previous vehicle's highlight. The null check keeps a vehicle without an id from
+        // matching an empty selection.
+        holder.itemView.setSelected(selectedVehicleId != null
+                && TextUtils.equals(vehicle.vehicleId, selectedVehicleId));
 
         // The default branch clears the icon, so a recycled row never keeps the previous vehicle's
         // energy icon.
@@ -95,9 +106,11 @@
         vehicleViewHolder.vehicleEnergyLevel
                 .setText(TextUtils.concat(String.valueOf(vehicle.energyLevel), energyUnit));
         // A new listener is set on every bind and captures this row's vehicle, so a recycled row
-        // reports the id of the vehicle now shown.
+        // reports the id of the vehicle now shown. The selection moves to that vehicle before the
+        // listener is told, so the listener already sees it as selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                setSelectedVehicleId(vehicle.vehicleId);
                 listener.onVehicleClick(vehicle.vehicleId);
             }
         });
@@ -106,6 +119,52 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Returns the id of the vehicle whose row is drawn selected, or null when no row is.
+     */
+    public String getSelectedVehicleId() {
+        return selectedVehicleId;
+    }
+
+    /**
+     * Marks the row of the vehicle with the given id as selected and unmarks the row selected
+     * before. Passing null clears the selection. Only the rows whose state changes are redrawn;
+     * an id that is not in vehicles is kept and matches once a vehicle with that id is shown.
+     */
+    public void setSelectedVehicleId(String vehicleId) {
+        if (TextUtils.equals(selectedVehicleId, vehicleId)) {
+            return;
+        }
+        final int previousPosition = indexOfVehicle(selectedVehicleId);
+        selectedVehicleId = vehicleId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        final int newPosition = indexOfVehicle(vehicleId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedVehicleId(null);
+    }
+
+    private int indexOfVehicle(String vehicleId) {
+        if (vehicleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (TextUtils.equals(vehicles.get(i).vehicleId, vehicleId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -129,6 +188,10 @@
         }
     }
 
+    /**
+     * Told of every tap on a row, with the tapped vehicle's id. By then the adapter's selection
+     * already holds that id.
+     */
     public interface VehicleClickListener {
         void onVehicleClick(String vehicleId);
     }
